The test for the family product sheet only covers a user who takes the plan. It taps the footer and checks that the product comes back to the caller. Nothing covers the user who opens the sheet and closes it without taking anything. If closing alone handed the product back, the caller would treat a refusal as a choice, and this test would not notice. Please cover that case as well: once the sheet is really closed, the caller must have received no result. The existing check of the taken plan must stay as strict as it is.

The header comment states what is covered at present: the test taps the sheet's footer and checks that the same product comes back as a fragment result. That is one of two ways a user can leave the sheet. The other is to back out, and no code here does that. The result is the only signal the caller gets from this sheet, so its absence on a plain close matters as much as its content after a tap.

The mistake I want to catch is easy to make. If the fragment sent its result from a dismiss or cancel callback instead of from the tap alone, a user who backs out would still hand the Family product to the caller. The present test never closes the sheet without tapping, so it never puts that situation to the question. I have no sign that the fragment does this today. I expect the new case to pass as soon as it is written, and its value is in pinning the behaviour down.

Both cases need the same preparation: the Family product from the repository, an activity with a nav host, the listener, and a graph that holds only the sheet. Today this all stands inside theTakenFamilyPlanGoesBackToTheCaller. Copying it would leave two versions of a delicate setup, in which the listener must be registered before the graph is set. I therefore move it into openSheet and put the product lookup into familyProduct. Each test still reads the product before the activity is built, because familyProduct() is evaluated before openSheet runs. The lookup keeps its single call, so it still fails unless exactly one product is named Family.

openSheet returns the sheet together with the results list. A field on the class would also work, but a returned pair keeps the list local to the test that opened the sheet. The list is live: results that arrive after openSheet returns still land in it. That is easy to misread, so the KDoc says it. The return type exposes a read-only List, since a test only has to look at it.

To close the sheet I call cancel() on its dialog. Calling dismiss() on the fragment would be shorter, but it skips the cancel callback, and that callback is one of the places where a stray result could be sent. The back button and a tap outside normally end in cancel(), so it is also closer to what a user does. requireDialog() needs the concrete DialogFragment type, while the present single { it is FamilyProductInfoFragment } yields a plain Fragment. filterIsInstance followed by single() gives the concrete type and still fails when there are no such fragments or more than one.

An empty list alone is weak evidence, because it is also empty while the sheet is simply open. The new test therefore idles the main looper after cancel() and first asserts that sheet.isAdded is false. Dialog callbacks and the fragment removal both go through the main looper, so idling should let a result sent on closing arrive before the check. A result sent later from another thread could still slip past, but a fragment result is set on the main thread, so I accept that limit.

Take the Family product as the input. Under the present lines the only scenario opens the sheet, finds the title "Family", and goes on to the tap that the header describes. Under the new lines that scenario runs the same way, and a second one opens the sheet, cancels it, and expects isAdded to be false and results to have size 0. If a dismiss callback did send the product, results would hold one Bundle, and the assertion would fail with a message that includes the list.

The header comment speaks of "the test" in the singular, which becomes false with two cases, so I reword it to describe both. The only new imports are assertFalse and assertTrue from the JUnit Assert class that already supplies assertEquals. The title check stays in the taken-plan test, and nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the family product sheet in FullScreenBlockerActivity's nav host, with the Family product
- * read from the root's product repository. The test taps the sheet's footer and checks that the
- * same product comes back to the caller as a fragment result. The result listener is registered on
- * the nav host's child fragment manager before the graph is set. Each test closes the root and
+ * read from the root's product repository. One test taps the sheet's footer and checks that the
+ * same product comes back to the caller as a fragment result; the other cancels the sheet and
+ * checks that nothing comes back. The result listener is registered on the nav host's child
+ * fragment manager before the graph is set. Each test closes the root and
  * resets StandInBillingClient afterwards.
  */
 package account
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +52,15 @@
         StandInBillingClient.reset()
     }
 
-    @Test
-    fun theTakenFamilyPlanGoesBackToTheCaller() {
-        // single fails the test unless exactly one of the server's products is named Family.
-        val family = runBlocking { app.root.productRepository.get().getProducts().first() }.single { it.name == "Family" }
+    // single fails the test unless exactly one of the server's products is named Family.
+    private fun familyProduct(): Product =
+        runBlocking { app.root.productRepository.get().getProducts().first() }.single { it.name == "Family" }
+
+    /**
+     * Opens the sheet for [family] and returns it with the list that its results are added to. The
+     * list keeps filling after the return, so a test reads it once it has acted on the sheet.
+     */
+    private fun openSheet(family: Product): Pair<FamilyProductInfoFragment, List<Bundle>> {
         // Any activity with a nav host will do: the blocker's, with a graph holding only the sheet.
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FullScreenBlockerActivity::class.java, Intent(context, FullScreenBlockerActivity::class.java)
@@ -66,7 +74,27 @@
         // under the "product" argument.
         navHost.navController.setGraph(navHost.navController.createGraph(1, 2) { dialog<FamilyProductInfoFragment>(2) }, bundleOf("product" to family))
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = navHost.childFragmentManager.fragments.single { it is FamilyProductInfoFragment }
+        val sheet = navHost.childFragmentManager.fragments.filterIsInstance<FamilyProductInfoFragment>().single()
+        return sheet to results
+    }
+
+    @Test
+    fun aSheetClosedWithoutTakingSendsNothingBack() {
+        val (sheet, results) = openSheet(familyProduct())
+
+        // The back button and a tap outside the sheet normally end in cancel() too.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sheet has to be gone first: an empty list under an open sheet would prove nothing.
+        assertFalse(sheet.isAdded)
+        assertTrue("the closed sheet sent $results", results.isEmpty())
+    }
+
+    @Test
+    fun theTakenFamilyPlanGoesBackToTheCaller() {
+        val family = familyProduct()
+        val (sheet, results) = openSheet(family)
         val binding = DataBindingUtil.getBinding<FamilyProductInfoBinding>(sheet.requireView())!!
 
         assertEquals("Family", binding.title.text.toString())
